A reaction should respond to touch only when it has something to report. Today, a tap on a reaction with no current item still vibrates, and a long press on one is treated as handled, although no event is sent. Also, a reaction switched to non-clickable still counts as long-clickable, so it swallows touches meant for the view behind it.

With no item, neither gesture should claim to have done anything. A non-clickable reaction should let touches through, and should not stay drawn as pressed if it is switched off mid-touch. Reactions with an item must behave as before.

The holder has two touch listeners and a switch, and all three share one fault: they claim a touch that leads to nothing. The click listener calls performHapticFeedback first and only then looks at lastItem. The long-click listener sends ItemLongClicked only when there is an item but returns true either way. And setClickable(false) clears the listeners without making sure the view stops being a touch target.

The third case is the least obvious. In Android, View.setOnLongClickListener turns the long-clickable flag on if it is off, and it does so even when the argument is null. So the last line of the else branch, meant to disable long presses, leaves isLongClickable true. View.onTouchEvent treats a view as a touch target when it is clickable or long-clickable, so the reaction keeps consuming the down event with no listener to serve it. A parent that handles clicks or long presses never gets that touch.

The remedy is to set the flags after the listeners are cleared; the order matters, because clearing the long-click listener would switch its flag back on. I set isLongClickable to false, and isClickable as well. The removeClickListener helper probably already resets the click flag, but that still has to be checked, and setting it again is harmless. It also means the non-clickable state is spelled out in one place. Switching back needs nothing extra, because setOnClickListener and setOnLongClickListener turn their flags on when setClickable(true) attaches them.

Dropping both flags creates one new edge case. If setClickable(false) arrives while a finger is down, the view no longer processes the following up event, and that event is what normally clears the pressed state and the pending long-press check. At present the leftover long-clickable flag hides this. I therefore call cancelLongPress, which also drops the pending tap check, and set isPressed to false, so the reaction cannot stay drawn as pressed. On a view that is not being touched, both calls have no visible effect.

For the click listener I read lastItem first and return early when it is null. The vibration confirms that a tap was accepted, so it belongs with the event. The current comment describes the vibration without an item as known behaviour, but gives no reason a user would want it, so I rewrite the comment too. With an item the order stays as it is: vibration, then ItemClicked.

For the long click, returning true makes the framework play its own long-press vibration, so a reaction without an item gives false feedback there as well. Returning false fixes that. The existing comment defends true on the grounds that the view would otherwise also treat the gesture as a click. That does happen on release once the listener returns false, but the click listener now returns at once without an item, so no vibration and no event follow. The system touch sound may play on that release, as it already can for a plain tap. I accept that in exchange for an honest return value.

Take a holder whose lastItem is null. Under the present lines a tap gives a VIRTUAL_KEY vibration and no event, and a long press returns true with no event. Under the new lines the tap gives neither, and the long press returns false. Now take a bound holder after setClickable(false): at present view.isLongClickable is true, and afterwards both isLongClickable and isClickable are false, so onTouchEvent declines the down event and the parent can take it.

I considered having the switch disable the view through isEnabled instead. A disabled view that is still clickable goes on consuming touches, so that would not cure the problem, and it could change how the reaction is drawn. Attaching the listeners only while an item is bound would also work, but it ties touch setup to binding and would have to be reconciled with setClickable. Checking the item at the moment of the gesture is simpler and keeps the listeners created once.

A test should pin down the null-item tap and long press, including the false return value, and the same gestures with an item, which must still send ItemClicked and ItemLongClicked, with the long press returning true. It should check both flags after setClickable(false) and again after setClickable(true), since a later reorder of the else branch would quietly bring the fault back. A last case should switch the view off while isPressed is true and expect it to be false afterwards. ReactionsView creates the delegate with no arguments, and nothing about that call changes.

@@ -2,7 +2,9 @@
  * Shows a ReactionItem in a ReactionView built in code at wrap-content size, and passes the
  * delegate's eventListener into each holder. Both binds call setReaction, the payload bind only
  * when reactionChanged is set. The holder creates its click and long-click listeners once and
- * turns them on in init. setClickable attaches or removes them, and both report lastItem.
+ * turns them on in init. Both act only when lastItem is set, and report it. setClickable attaches
+ * them, or removes them and leaves the view neither clickable nor long-clickable, so that touches
+ * pass on to the parent.
  */
 package com.solvodex.client.ui.common.delegates
 
@@ -43,18 +45,23 @@
   class ViewHolder(eventListener: ItemEventListener, val view: ReactionView) : BaseViewHolder(view) {
 
     /**
-     * Haptic feedback runs before the null check, so a tap still vibrates when lastItem is null
-     * and no ItemClicked is sent.
+     * Haptic feedback confirms a reported tap, so it runs only when there is an item to send with
+     * ItemClicked. Without an item the tap does nothing.
      */
     private val clickListener = View.OnClickListener {
+      val item = lastItem ?: return@OnClickListener
       view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-      lastItem?.let { eventListener.onItemEvent(ItemClicked(it)) }
+      eventListener.onItemEvent(ItemClicked(item))
     }
 
+    /**
+     * Consumes the long press only when ItemLongClicked is sent, because the framework vibrates for
+     * every consumed long press. Without an item the release counts as a click, which clickListener
+     * ignores.
+     */
     private val longClickListener = View.OnLongClickListener {
-      lastItem?.let { eventListener.onItemEvent(ItemLongClicked(it)) }
-      // Returning true consumes the long press even when there is no item, so the view does not
-      // also handle it as a click.
+      val item = lastItem ?: return@OnLongClickListener false
+      eventListener.onItemEvent(ItemLongClicked(item))
       return@OnLongClickListener true
     }
 
@@ -62,6 +69,10 @@
       setClickable(true)
     }
 
+    /**
+     * When [clickable] is false the view stops being a touch target, so the parent receives taps
+     * and long presses made on the reaction.
+     */
     fun setClickable(clickable: Boolean) {
       if (clickable) {
         view.setOnClickListener(clickListener)
@@ -69,6 +80,14 @@
       } else {
         view.removeClickListener()
         view.setOnLongClickListener(null)
+        // Setting a long-click listener, even null, makes the view long-clickable, so the flags
+        // have to be reset after the listeners.
+        view.isClickable = false
+        view.isLongClickable = false
+        // A view that is no longer clickable ignores the end of a touch in progress and would
+        // stay pressed.
+        view.cancelLongPress()
+        view.isPressed = false
       }
     }
   }
